In the installment dialog, the heading row always accepts taps on its tip text and arrow, even when its channel or status means payment cannot start, so users tap something that silently does nothing. The reverse also happens: a heading that can be paid ignores the tap when the dialog's views sit in a themed context around the activity. The arrow should appear, and the tip and arrow should be tappable, only when the heading's channel and status allow payment. A tap on such a heading should open the payment page from inside a dialog too.

The heading row offers payment through two views, tvTip and imgArrow. Today bindItem gives both of them a click listener that calls startPayment, and it does so without looking at payChannel or status. Whether payment is possible is decided only after the tap: the channel selects a branch, and the supported branch then tests `status == 0 && view.context is Activity`. Every failed condition ends the same way, with nothing happening and no sign to the user.

That leaves two faults, which are opposite sides of one promise. A row that cannot start payment still looks and behaves like one that can, because the view is clickable. A row that should start payment can still refuse, because the context test is stricter than it needs to be. I want the row to offer payment exactly when its own data allows it, and I want an accepted tap to reach the pay service wherever an activity can be found.

The context test matters because this row belongs to a dialog. Views inflated for a dialog commonly receive a ContextThemeWrapper, which carries the dialog theme and holds the activity as its base context. Such a wrapper is not itself an Activity, so `view.context is Activity` is false although the activity is one step away. Whether this dialog's adapter inflates with the wrapped context or with the activity still has to be checked, but the row should work in both cases.

Take a heading on the supported channel with status 0, whose view context is a ContextThemeWrapper around an activity. Under the present lines the status comparison passes, the type test fails, and openUrl is never called. Under the new lines findActivity starts at the wrapper, sees that it is not an Activity, moves to baseContext, finds the activity there and returns it. openUrl is then called with that activity, jumpUrl and sdkInfo. If the view context is the activity itself, the first pass of the loop returns it, so the case that works now gives the same call.

Now take the same channel with status 4. At present both views get listeners, the tap arrives in startPayment, and the status comparison rejects it. With the new lines canStartPayment is false at bind time, so imgArrow becomes INVISIBLE and neither view is clickable. A heading on the other channel gets the same treatment even with status 0, because the channel is part of the condition and that channel has no payment action here.

I put the rule in one private property, canStartPayment, instead of repeating the comparisons in bindItem. The arrow, both tap targets and the final check before openUrl all read it, so the look of the row and its behaviour cannot drift apart. The property is a getter and not a value stored at construction. The code that creates the heading uses an apply block, so the fields are probably filled in after the constructor has run, and a stored value would capture the defaults.

Row reuse needs care, since the same views can be bound first to a payable heading and later to one that is not. Skipping the listener in the second case would leave the earlier listener in place, and it would act for the wrong heading. Passing null to setOnClickListener is not enough either, because that method turns the clickable flag on whatever it is given. For that reason bindPaymentEntry clears the listener first and sets isClickable to false afterwards, in that order. The arrow's visibility is also assigned in both directions, so a hidden arrow comes back when a payable heading takes over the row.

For the arrow I prefer INVISIBLE to GONE. The hidden arrow keeps its space, so views that are positioned against it do not move and payable and non-payable headings keep the same alignment. Disabling the views with isEnabled would be another way to refuse taps, but it can change their drawing through state lists, and a greyed tip would suggest a broken action when there is simply none to offer. If the layout already controls the arrow's visibility through a binding expression, the two would compete, so that is worth checking in the layout resource.

I keep a check at tap time as well as at bind time. The fields are mutable, so a heading could stop being payable while its row is on screen, and canStartPayment inside startPayment still stops the call then. The opposite change, from not payable to payable, now needs the row to be bound again before it accepts taps, whereas today the listener would pick up the new status by itself. Since the heading is probably fully configured before it is shown, I accept that.

The activity search belongs at tap time and not in canStartPayment. It depends on the view and not on the heading's data, and the property has no view to ask. The loop runs while the current context is a ContextWrapper and returns null once the chain ends without an activity. In that case the tap does nothing, as it does now when the type test fails, and the safe call on the routed service still covers a missing IStorePayService. The cast to Activity disappears, because findActivity already returns the right type.

The comments have to follow. The header says that the view's context must be an Activity, which stops being true, and the class comment ties the tap to status 0 without mentioning the channel or the arrow. Both should describe the new rule. I also give the value 0 a name, STATUS_PAYABLE, because it now defines what the row shows as well as what a tap does.

A test should bind one row to a payable heading, then to one with status 4, then to a payable one again, and check the arrow's visibility and the clickable flag of both views each time. A second test should tap a payable heading whose context is a wrapper around an activity and confirm that the pay service receives the activity itself with the same jumpUrl and sdkInfo. A context chain without any activity should lead to no call and no exception.

@@ -1,13 +1,15 @@
 /*
  * Binds the heading row of the installment dialog and starts installment payment when its tip text
- * or arrow is tapped. bindItem sets a position-dependent top margin and routes both taps to
- * startPayment, which branches on payChannel. Only the heytap channel acts, and only when status
- * is 0 and the view's context is an Activity; it then opens jumpUrl with sdkInfo through the
- * routed pay service.
+ * or arrow is tapped. bindItem sets a position-dependent top margin, and shows the arrow and
+ * accepts taps only when canStartPayment holds, that is for the one supported payChannel with
+ * status 0. startPayment then looks for the Activity behind the view's context and opens jumpUrl
+ * with sdkInfo through the routed pay service.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +26,8 @@
 
 /**
  * 分期下显示的标题信息
- * status = 0 时点击可发起分期
+ * 支付通道可用且 status = 0 时显示箭头，点击可发起分期
+ * 其他情况隐藏箭头，提示文案和箭头均不可点击
  * jumpUrl = 跳去分期的url
  * sdkInfo = 分期sdk的信息
  * */
@@ -52,6 +55,13 @@
 
     var sdkInfo: String = ""
 
+    /**
+     * Whether this heading offers payment: it needs the one channel that startPayment supports
+     * and a status of [STATUS_PAYABLE].
+     */
+    private val canStartPayment: Boolean
+        get() = payChannel == PAY_CHANNEL_HEYTAP && status == STATUS_PAYABLE
+
     override val layoutId: Int get() {
         return R.layout.pf_product_product_detail_dialog_installment_title
     }
@@ -60,13 +70,11 @@
         holder.bind<PfProductProductDetailDialogInstallmentTitleBinding> {
             updateTopMargin(titleLayout, position)
 
-            tvTip.setOnClickListener {
-                startPayment(it)
-            }
+            // INVISIBLE keeps the arrow's space, so the rest of the row stays aligned.
+            imgArrow.visibility = if (canStartPayment) View.VISIBLE else View.INVISIBLE
 
-            imgArrow.setOnClickListener {
-                startPayment(it)
-            }
+            bindPaymentEntry(tvTip)
+            bindPaymentEntry(imgArrow)
         }
     }
 
@@ -78,6 +86,19 @@
         params.topMargin = SizeUtils.dp2px(topMarginDp)
         // Reassigning layoutParams makes the view request a new layout with the margin.
         constraintLayout.layoutParams = params
+    }
+
+    private fun bindPaymentEntry(view: View) {
+        if (canStartPayment) {
+            view.setOnClickListener {
+                startPayment(it)
+            }
+        } else {
+            // A reused row may still hold a listener. setOnClickListener makes the view clickable
+            // even for null, so the flag is cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     private fun startPayment(view: View) {
@@ -95,13 +116,33 @@
                                 sdk = $sdkInfo
                             """.trimIndent()
                 )
-                // The context check makes the cast below valid, and a null service from the router
-                // skips the call.
-                if (status == 0 && view.context is Activity) {
+                val activity = findActivity(view.context)
+                // The fields can change after binding, so the condition is checked again here.
+                // A null service from the router skips the call.
+                if (canStartPayment && activity != null) {
                     HTAliasRouter.getInstance().getService(IStorePayService::class.java)
-                        ?.openUrl(view.context as Activity, jumpUrl, sdkInfo)
+                        ?.openUrl(activity, jumpUrl, sdkInfo)
                 }
             }
         }
     }
+
+    /**
+     * Views in a dialog often get a themed wrapper as context, so the chain of base contexts is
+     * followed until an Activity turns up. Returns null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    companion object {
+        private const val STATUS_PAYABLE = 0
+    }
 }
